The coin-exchange list gives the caller only one click callback, for the whole row. A tap on the red "兑换" button is reported exactly like a tap on the picture or the name, so the screen cannot tell "show me this item" from "exchange it now". Rows whose button reads "已兑换" or "已兑光" should not look like a separate action. Callers should be able to react to the exchange button on its own. Screens that register only the row listener must keep working exactly as they do today.

Today the adapter exposes a single OnItemClickListener. In onBindViewHolder it installs a fresh anonymous listener on holder.itemView for every bind. That listener reports the bind-time position and mList.get(position). The action button tv_coin_convert_btn gets text, background and visibility from the bean's type code but never a click listener of its own. So a tap on it probably falls through to the row, and the row listener is the only thing that ever hears about it. For a type "1" item the visible red "兑换" button therefore does nothing a tap on the name would not also do. The activity has to treat every row tap as ambiguous, or open a detail screen when the user plainly pressed "exchange".

What I want is a second, optional callback that fires only when the exchange button of a convertible item is pressed. It carries the same position and bean pair the row callback gets. I will add an OnConvertClickListener interface with onConvertClick(int, CoinConvertBean) and a setter for it, next to the existing setOnItemClickListener. The existing interface, its method and its setter stay untouched, so the activity's setOnItemClickListener call compiles and behaves as before.

Backward compatibility decides how the button behaves when nobody registers the new listener. Today a tap on "兑换" ends up in onItemClick. If I made the button swallow taps unconditionally, a screen that never adopts the new listener would suddenly get no callback at all from that area of the row. So the button's handler tries the convert listener first. If none is set, it forwards to mListener.onItemClick with the same arguments. A caller that ignores the new API sees exactly the calls it sees now.

For types "3" and "4" the button is visible but grey. Taps there should keep reaching the row as they do now. In types "2" and any unknown code the button is GONE, so it takes no taps anyway. I therefore attach the button handler only in the type "1" branch.

Recycling matters here. A holder that showed a convertible item may next be bound to a sold-out one. Each bind must clear the listener and then call setClickable(false), because setOnClickListener(null) leaves the view clickable once a listener has been set. An unclickable TextView returns false from its touch handling, so the parent row's listener receives the tap. That relies on the item layout not declaring the button clickable. It probably does not, since the row tap works today, but it still has to be checked.

While reworking the click wiring I also want to stop creating a new listener object per bind. I will stop capturing the bind-time position as well. Appends through setAddData do not shift existing rows, so the captured index is not wrong today. Still, it is a fragile basis for a second callback that triggers an exchange. Reporting the wrong bean there would be worse than opening the wrong detail page.

The natural place for both listeners is onCreateViewHolder. There I hold a final reference to the new Holder, set the row listener on itemView once, and build the button listener once, storing it in a new field on Holder. Each handler asks holder.getAdapterPosition() at tap time. That value is NO_POSITION while the adapter has pending changes, for instance right after setData calls notifyDataSetChanged. A small getItemAt helper returns null for a negative index, an index at or beyond mList.size(), or a null mList. The handlers then do nothing, where the old code would index the list with whatever it captured.

The button's appearance logic moves into a bindConvertButton(Holder, String) helper. Each branch has to set up the click state as well as text, background and visibility, and inlining that five times would make onBindViewHolder hard to read. The helper resets the click state first, then runs the same five-way decision as before with the same strings and drawables. Only the "1" branch attaches holder.convertClickListener. The type codes become private constants named after their meaning, for readability. They are still compared with TextUtils.equals against getType(), so the values the server sends are unchanged.

I also take the bean once with mList.get(position) at the top of the bind and reuse it for the picture, name, coin count, ratio and type. The earlier bounds checks in onBindViewHolder already guarantee the index is valid there.

The progress math stays as it is. A bean with ratio "0.256" and coinsNum "400" still gives progress (int)(100 × 0.256) = 25 and the tip "差297". A ratio of 1 or more still fills the bar to 100 and shows "可兑换". The old comment about sending the bind-time position goes away with the listener it described. The setData comment stays true, because getItemCount still reports zero for a null list and no row is bound.

Take a type "1" row at position 3. Under the present lines, a tap on its red button probably reaches the row and calls onItemClick(3, bean), and so does a tap on the picture. Under the new lines, with a convert listener registered, the button tap calls onConvertClick(3, bean) and onItemClick is not called. A picture tap still calls onItemClick(3, bean). With no convert listener registered, both taps call onItemClick(3, bean), matching today.

A type "3" row at position 5 behaves identically before and after. The grey "已兑换" button is not clickable, so the tap lands on the row and calls onItemClick(5, bean).

Edge cases beyond the recycled sold-out row are few. A type "1" row's button tapped after setData(null) but before layout sees a null mList. getItemAt returns null and nothing fires. A convert listener registered after rows are already on screen takes effect immediately. The handler reads mConvertListener at tap time, so no rebind is needed. Clearing it with setOnConvertClickListener(null) brings back the row-listener fallback.

A test should pin down four things. A type "1" button tap goes to the convert listener when one is set and to the row listener otherwise. Buttons of types "3" and "4" never fire the convert listener and are not clickable after binding. A holder rebound from type "1" to type "4" loses its button click. A row tap still reports the holder's current adapter position together with the bean at that index.

@@ -28,8 +28,15 @@
 import java.util.ArrayList;
 
 public class CoinConvertAdapter extends RecyclerView.Adapter<CoinConvertAdapter.Holder> {
+    // Type codes carried by CoinConvertBean.getType(); any other code hides the action button.
+    private static final String TYPE_CONVERTIBLE = "1";
+    private static final String TYPE_HIDDEN = "2";
+    private static final String TYPE_CONVERTED = "3";
+    private static final String TYPE_SOLD_OUT = "4";
+
     private ArrayList<CoinConvertBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnConvertClickListener mConvertListener;
 
     public void setData(ArrayList<CoinConvertBean> data){
         // Unlike setAddData, null is accepted and stored here; getItemCount then reports zero, so
@@ -58,7 +65,32 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_convert,null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // on each tap, so they never act on a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CoinConvertBean bean = getItemAt(adapterPosition);
+                if (bean != null && mListener != null)
+                    mListener.onItemClick(adapterPosition,bean);
+            }
+        });
+        holder.convertClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CoinConvertBean bean = getItemAt(adapterPosition);
+                if (bean == null) return;
+                // Without a dedicated listener a button tap behaves like a row tap, as before.
+                if (mConvertListener != null)
+                    mConvertListener.onConvertClick(adapterPosition,bean);
+                else if (mListener != null)
+                    mListener.onItemClick(adapterPosition,bean);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -67,14 +99,15 @@
         if (position < 0) return;
         if (position >= mList.size()) return;
 
-        ImageUtils.loadImg(mList.get(position).getImageMainurl(),holder.imgv_coin_convert);
-        holder.tv_coin_convert_name.setText(mList.get(position).getSkuName());
-        holder.tv_coin_convert_coin.setText(""+mList.get(position).getCoinsNum());
+        CoinConvertBean bean = mList.get(position);
+        ImageUtils.loadImg(bean.getImageMainurl(),holder.imgv_coin_convert);
+        holder.tv_coin_convert_name.setText(bean.getSkuName());
+        holder.tv_coin_convert_coin.setText(""+bean.getCoinsNum());
 
         // Both values are parsed from the bean; ratio is the share of the coin cost already
         // reached, and the tip below shows the remainder.
-        float ratio = StringUtils.parseStrFloat(mList.get(position).getRatio());
-        float coinsNum = StringUtils.parseStrFloat(mList.get(position).getCoinsNum());
+        float ratio = StringUtils.parseStrFloat(bean.getRatio());
+        float coinsNum = StringUtils.parseStrFloat(bean.getCoinsNum());
 
         // A ratio of 1 or more fills the bar to 100 and shows the exchangeable tip instead of a
         // shortfall.
@@ -88,36 +121,43 @@
             holder.tv_coin_convert_tips.setText("差" + (int) (coinsNum * (1.0f - ratio)));
         }
 
+        bindConvertButton(holder,bean.getType());
+    }
+
+    private CoinConvertBean getItemAt(int position){
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    private void bindConvertButton(Holder holder, String type){
+        TextView btn = holder.tv_coin_convert_btn;
+        // Only a convertible item takes taps on the button; otherwise the button is left
+        // unclickable so a tap on it falls through to the row. Resetting first keeps a
+        // recycled row from keeping an old click state.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+
         // Type 1 shows a red exchange button, 3 and 4 show grey already-exchanged and sold-out
         // buttons, and 2 or any other code hides it; each branch sets visibility, so a recycled
         // row never keeps an old button state.
-        if (TextUtils.equals("1",mList.get(position).getType())){
-            holder.tv_coin_convert_btn.setVisibility(View.VISIBLE);
-            holder.tv_coin_convert_btn.setText("兑换");
-            holder.tv_coin_convert_btn.setBackgroundResource(R.drawable.shape_radius_red_10);
-        } else if (TextUtils.equals("2",mList.get(position).getType())){
-            holder.tv_coin_convert_btn.setVisibility(View.GONE);
-        }else if (TextUtils.equals("3",mList.get(position).getType())){
-            holder.tv_coin_convert_btn.setVisibility(View.VISIBLE);
-            holder.tv_coin_convert_btn.setText("已兑换");
-            holder.tv_coin_convert_btn.setBackgroundResource(R.drawable.shape_radius_grew_10);
-        }else if (TextUtils.equals("4",mList.get(position).getType())){
-            holder.tv_coin_convert_btn.setVisibility(View.VISIBLE);
-            holder.tv_coin_convert_btn.setText("已兑光");
-            holder.tv_coin_convert_btn.setBackgroundResource(R.drawable.shape_radius_grew_10);
+        if (TextUtils.equals(TYPE_CONVERTIBLE,type)){
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("兑换");
+            btn.setBackgroundResource(R.drawable.shape_radius_red_10);
+            btn.setOnClickListener(holder.convertClickListener);
+        } else if (TextUtils.equals(TYPE_HIDDEN,type)){
+            btn.setVisibility(View.GONE);
+        }else if (TextUtils.equals(TYPE_CONVERTED,type)){
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("已兑换");
+            btn.setBackgroundResource(R.drawable.shape_radius_grew_10);
+        }else if (TextUtils.equals(TYPE_SOLD_OUT,type)){
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("已兑光");
+            btn.setBackgroundResource(R.drawable.shape_radius_grew_10);
         }else {
-            holder.tv_coin_convert_btn.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time together with the bean currently at
-                // that index.
-                if (mListener != null)
-                    mListener.onItemClick(position,mList.get(position));
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -126,6 +166,16 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position,CoinConvertBean bean);
+    }
+
+    // Optional: receives taps on the exchange button of convertible items. When none is set,
+    // those taps are reported through OnItemClickListener like any other row tap.
+    public void setOnConvertClickListener(OnConvertClickListener listener){
+        this.mConvertListener = listener;
+    }
+
+    public interface OnConvertClickListener{
+        void onConvertClick(int position,CoinConvertBean bean);
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -143,6 +193,8 @@
         @BindView(R.id.tv_coin_convert_btn)
         TextView tv_coin_convert_btn;
 
+        View.OnClickListener convertClickListener;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
